The subject hits screen shows the subject's title but never says how many paragraphs were found. A user has to scroll to the end of the list to learn whether a subject has three hits or three hundred. Once the hits have loaded, the title should also show the number of hits, matching the total that is passed on when a hit is opened.

Today `onCreate` sets the title once, to the `subsearchresult` string followed by the subject's title, before `LoadHitsTask` starts. `onPostExecute` then either hides the `searching` view and installs a `SearchHitsAdapter` over `hitsList`, or, when the list is empty, switches `searching` to the not-found message. The size of the result is known at that point and, apart from the empty check, is used in only one place. The click listener reads `parent.getAdapter().getCount()` and sends it to `PageActivity` as `hitsCount`. The list screen itself never shows that number.

The natural place to add the count is `onPostExecute`, right after `setListAdapter(adapter)`. That is the first moment the count exists on the UI thread. I will take the number from `adapter.getCount()` rather than calling `hitsList.size()` again. `hitsList` is static and can be overwritten by another instance's task, while the adapter is the same object the click listener later asks for `hitsCount`. Using it keeps the title and the value handed to `PageActivity` in step. I will put the formatting in a small private method on the activity. The task class then only passes the number, and the method can carry a comment saying what it is for.

I considered rebuilding the whole title from `subjectHitTO`. That would need a new field, because `subjectHitTO` is a local in `onCreate`. Rebuilding is also unnecessary: the title `TextView` already holds exactly the text to extend, so `title.append(" (" + count + ")")` is enough. It leaves the existing prefix and subject title as they are. I also considered writing the count into the `searching` view, but that view is set to `GONE` in the same branch, so the count would never be seen.

For the edge cases, the method is called only in the branch where `hitsList.size()>0`. The empty case keeps its current behaviour: the title stays as set in `onCreate` and `searching` shows `nosearchitemsfound`. A null `hitsList` still throws inside the `try` before reaching the new call, so the title is left alone there too. `onPostExecute` runs once per task, so the count cannot be appended twice for one load. No resource strings change, because the parentheses and digits are built in code. The static `hitsList` that `PageActivity` reads is not touched.

Take a subject whose title is "Prayer" with 12 matching paragraphs. At present the title shows the `subsearchresult` text followed by "Prayer" and never changes. With the new lines it ends with "Prayer (12)" once the list appears, and tapping any row still sends `hitsCount` 12. For a subject with no matching pages the title still ends with "Prayer", exactly as now, and the not-found message appears. A test should follow a subject into this screen. It should check that the title ends with the adapter's count in parentheses, and that an empty result leaves the title without a suffix.

@@ -96,6 +96,18 @@
 	}
 
 
+	/**
+	 * Appends the number of hits to the title set in onCreate, so the user sees how many
+	 * paragraphs the subject has before scrolling. The count is the adapter size, the same value
+	 * that is sent to PageActivity as hitsCount.
+	 */
+	private void showHitsCount(int count) {
+		if (title == null) {
+			return;
+		}
+		title.append(" (" + count + ")");
+	}
+
 	private class LoadHitsTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -118,6 +130,8 @@
 					SearchHitsAdapter adapter = new SearchHitsAdapter(SubjectListHitsActivity.this.getBaseContext(), R.layout.row, hitsList);
 
 					SubjectListHitsActivity.this.setListAdapter(adapter);
+					// Show the total in the title only once the list is actually installed.
+					showHitsCount(adapter.getCount());
 				}else{
 					// With no hits the searching view stays visible, and its text switches to the
 					// not-found message.
